A game's notification goes away only when the player taps it or swipes it off. If they open the game from inside the app, the outdated notification stays. Let the app remove one game's notification and leave those of other games alone.

`showNotification` posts each notification with `notify(gameId, builder.build())`, so the system already keeps one entry per game. The only automatic removal comes from `setAutoCancel(true)`, which takes effect when the player taps the notification itself. A player who reaches the game another way still has the old message in the shade, and the helper offers no operation to take it down. The id needed for that is already in use, because the game id serves as the notification id.

I will add `dismissNotification(gameId)`, which calls `cancel` with the same id. It belongs in this class because the choice of the game id as notification id is made here; a screen calling `NotificationManager` directly would have to repeat that choice. `cancelAll` would be too broad, since it would also remove unread messages about other games. Both methods now need the manager, so I will move the lookup into a private `notificationManager` property. I prefer a getter to a stored value because the service is then still looked up at the moment of use, as `showNotification` does today, and constructing the helper does no extra work.

Take notifications posted for games 7 and 12. Today, opening game 7 from within the app leaves both in place, and the helper has no call that changes this. With the new method, `dismissNotification(7)` removes the first and leaves 12. If nothing is displayed for game 7, `cancel(7)` has no effect, so a screen can call it every time it opens. A message that arrives after the dismissal is posted again as usual. The system tracks notifications per app, so it does not matter which helper instance posted one.

`showNotification` keeps its signature, so `MessagingService` needs no change. The game screen probably should call the new method when it comes to the foreground, which is a separate step. A test should post for two ids, dismiss one and check that only the other remains, then dismiss an id that was never posted and expect no exception.

@@ -16,6 +16,10 @@
 class NotificationHelper(
     val context: Context
 ) {
+    // Looked up on each use, so that creating the helper does not touch the system service
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     fun createPendingIntent(gameId: Int): PendingIntent {
         val resultIntent = GameDetailActivity.createIntent(context, 0, gameId, null).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -41,10 +45,15 @@
         .setAutoCancel(true)
 
     fun showNotification(builder: NotificationCompat.Builder, gameId: Int) {
-        with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
-            // The game id allows updating the notification later on.
-            notify(gameId, builder.build())
-        }
+        // The game id allows updating or dismissing the notification later on.
+        notificationManager.notify(gameId, builder.build())
+    }
+
+    // Removes the notification of a single game, for example once the player has opened that game
+    // from within the app. Notifications of other games stay, and nothing happens when there is
+    // none for this game.
+    fun dismissNotification(gameId: Int) {
+        notificationManager.cancel(gameId)
     }
 }
 
